The sign-up response handling in SignUpPresenter is hard to read and hard to test. The server codes 214 and 203 appear as bare numbers inside an anonymous subscriber. The user-facing texts are scattered as literals, and the generic "注册失败" tip is written out in two places that must stay in sync. Today the mapping from response code to view behaviour can only be checked by driving a whole Rx request. The presenter should read clearly, keep one source for the failure tip, and allow the code mapping to be tested on its own. Every visible behaviour stays exactly as it is.

Right now `signUp` opens the loading dialog, calls `mAccountService.signUp`, composes `applySchedulers()` and subscribes with an anonymous `DefaultSubscriber<ApiResponse>`. In `onNext` it hides the loading dialog and then switches on `apiResponse.getResponseCode()`. `NetStatus.OK` shows the "注册成功" tip and then `showSignUpSuccessUi()`. The literal 214 sets the user-name error "手机号已注册" and the literal 203 sets "邮箱已注册". Every other code shows the "注册失败" tip. `onError` hides the loading dialog and shows the same "注册失败" tip again.

That gives three weaknesses. First, 214 and 203 are magic numbers. Only a comment above them says they are user-name conflicts, and only the message strings hint at which one is the phone case and which the email case. Second, the generic failure tip is spelled out twice, once in the `default` branch and once in `onError`. The comment in `onError` plus the one above the numeric cases say the two paths are meant to give the same generic tip. If one literal is ever reworded and the other is not, the user sees two different failure texts for what is meant to be one situation. Third, the whole code-to-view mapping sits inside an anonymous class built in the middle of a request. A test that wants to check "203 shows the email error" has to stub `mAccountService` (it is already `@VisibleForTesting` for that reason), build an observable, and probably deal with whatever schedulers `applySchedulers` picks.

I want to pull the switch out into a package-private method on the presenter that takes the response code and makes the view calls. I'll mark it `@VisibleForTesting` the same way `mAccountService` is, because that annotation is already imported and used here. `onNext` then reduces to hiding the loading dialog and handing the code to that method. The generic failure tip goes into one small private method, and both the `default` branch and `onError` call it. The numeric codes and the user-facing texts become named `private static final` constants at the top of the class. The int constants are compile-time constants initialised from literals, so they are legal `case` labels. The "请输入正确的手机号或邮箱" text in `parseUserName` moves into a constant too, so all the presenter's messages sit in one block.

Another option is to make the anonymous subscriber a named inner class. That would still bury the mapping behind the Rx plumbing and would not let a test call it with a bare code. A map from code to message is another option, but the OK branch makes two view calls in a fixed order and the other branches pick between `showUserNameError` and `showTips`. A table would need a second dimension or special cases, which is more machinery than a three-case switch deserves. A plain method with a switch keeps the existing shape and only gives it a name.

Order matters and must not shift. `hideLoading()` stays in `onNext` before the code is looked at, so the comment at the top of `signUp` stays true: the dialog is hidden at the start of each response, before the code is inspected, and on failure. In the OK branch the tip still comes before `showSignUpSuccessUi()`. The comment explaining why (that call finishes the activity) moves with those two lines into the new method. The comment about the two numeric codes moves too, reworded to name the constants and to say that the fallback is the same tip a failed request gets. In `onError` the comment about no field error stays true, because that path still calls only `hideLoading` and the shared failure tip.

The parameter type is `int`. `getResponseCode()` is already used as a switch selector against `NetStatus.OK` and int literals, so it returns an int or something that widens or unboxes to one. Passing it to an `int` parameter behaves the same. If it is a boxed value, the unboxing just happens at the call instead of at the switch, and a null would fail in the same place in `onNext` as before. If `NetStatus.OK` happened to equal 214 or 203, the present switch would already fail to compile with a duplicate label, so the constants add no new clash.

Two examples. A response with code 214: today `onNext` calls `hideLoading()` and then `showUserNameError("手机号已注册")`. Afterwards it calls `hideLoading()`, then `handleSignUpResponseCode(214)`, which matches `CODE_PHONE_ALREADY_REGISTERED` and calls `showUserNameError` with the same text. A response with any other non-OK code, say 500: today it is `hideLoading()` then `showTips("注册失败")`. Afterwards it is `hideLoading()`, then the `default` branch, then the shared failure-tip method, which calls `showTips` with that same string. A thrown error gives `hideLoading()` and the same tip in both versions, afterwards through the same helper.

Nothing outside the class should notice. `SignUpActivity` builds the presenter with `new SignUpPresenter(this)` and calls `parseUserName(s.toString())` and `signUp(user)`. Those signatures, their arguments and their effects on the view are unchanged. The only addition anyone could reach is the package-private `handleSignUpResponseCode(int)`, intended for tests in the same package. The failure-tip helper and all the constants are private.

A test should now call `handleSignUpResponseCode` directly with a mocked `SignUpView`. It should check that `NetStatus.OK` yields `showTips("注册成功")` followed by `showSignUpSuccessUi()` in that order, that 214 and 203 give their respective `showUserNameError` texts with no tip, and that an unknown code gives exactly `showTips("注册失败")` and no field error. A separate test through `signUp` with a stubbed `mAccountService` emitting an error should check that the failure path produces the identical tip string and calls `hideLoading` first.

@@ -21,6 +21,16 @@
 import xyz.zalrenia.ihabit.util.TextUtils;
 
 public class SignUpPresenter extends BaseRxPresenter<SignUpView> {
+    // Response codes the sign-up request returns when the user name is already taken.
+    private static final int CODE_PHONE_ALREADY_REGISTERED = 214;
+    private static final int CODE_EMAIL_ALREADY_REGISTERED = 203;
+
+    private static final String TIP_SIGN_UP_SUCCESS = "注册成功";
+    private static final String TIP_SIGN_UP_FAILED = "注册失败";
+    private static final String ERROR_INVALID_USER_NAME = "请输入正确的手机号或邮箱";
+    private static final String ERROR_PHONE_ALREADY_REGISTERED = "手机号已注册";
+    private static final String ERROR_EMAIL_ALREADY_REGISTERED = "邮箱已注册";
+
     @VisibleForTesting
     AccountService mAccountService;
 
@@ -42,7 +52,7 @@
         } else {
             // Any name that matches neither check ends here and shows the combined phone-or-email
             // error.
-            mView.showUserNameError("请输入正确的手机号或邮箱");
+            mView.showUserNameError(ERROR_INVALID_USER_NAME);
         }
     }
 
@@ -58,26 +68,7 @@
                     public void onNext(final ApiResponse apiResponse) {
                         mView.hideLoading();
 
-                        switch (apiResponse.getResponseCode()) {
-                            case NetStatus.OK:
-                                mView.showTips("注册成功");
-                                // The tip is shown before showSignUpSuccessUi because that call
-                                // finishes the activity.
-                                mView.showSignUpSuccessUi();
-                                break;
-                            // These two numeric codes set a user-name field error. Any other
-                            // non-OK code falls to the generic failure tip.
-                            case 214:
-                                mView.showUserNameError("手机号已注册");
-                                break;
-                            case 203:
-
-                                mView.showUserNameError("邮箱已注册");
-                                break;
-                            default:
-                                mView.showTips("注册失败");
-                                break;
-                        }
+                        handleSignUpResponseCode(apiResponse.getResponseCode());
                     }
 
                     @Override
@@ -85,12 +76,44 @@
                         // A failed request gets only a generic tip and no field error, so the
                         // entered text stays as it was.
                         mView.hideLoading();
-                        mView.showTips("注册失败");
+                        showSignUpFailedTip();
                     }
                 });
 
         addSubscription(subscription);
     }
 
+    /**
+     * Turns a sign-up response code into view calls. The loading dialog is already hidden here.
+     *
+     * @param responseCode the code of the sign-up response
+     */
+    @VisibleForTesting
+    void handleSignUpResponseCode(final int responseCode) {
+        switch (responseCode) {
+            case NetStatus.OK:
+                mView.showTips(TIP_SIGN_UP_SUCCESS);
+                // The tip is shown before showSignUpSuccessUi because that call
+                // finishes the activity.
+                mView.showSignUpSuccessUi();
+                break;
+            // These two codes set a user-name field error. Any other non-OK code falls to the
+            // generic failure tip, the same one a failed request gets.
+            case CODE_PHONE_ALREADY_REGISTERED:
+                mView.showUserNameError(ERROR_PHONE_ALREADY_REGISTERED);
+                break;
+            case CODE_EMAIL_ALREADY_REGISTERED:
+                mView.showUserNameError(ERROR_EMAIL_ALREADY_REGISTERED);
+                break;
+            default:
+                showSignUpFailedTip();
+                break;
+        }
+    }
+
+    private void showSignUpFailedTip() {
+        mView.showTips(TIP_SIGN_UP_FAILED);
+    }
+
 
 }
